Formatting a 64-bit value with the "N" or "F" numeric formats gives wrong text: the letter is copied into the result, so 1234567 with "N0" comes out as "N1234567". Both should work as standard formats in either case, with comma-grouped thousands for "N", no grouping for "F", and an optional count of decimals that defaults to two. The result should not vary with the machine's locale.

The header comment lists what format understands: "D" and "X" with an optional width, and patterns made only of '0' and '#'. Everything else, apart from null, empty text and "G", goes to DecimalFormat. That class reads its own pattern language, in which 'N' and 'F' have no meaning and are kept as literal prefix text. So "N0" is read as the prefix N followed by one required digit, and 1234567 comes back as "N1234567". With "F2" there is no digit symbol at all, the whole format becomes a prefix, and the same value gives "F21234567". Nothing fails, so a caller gets plausible-looking but wrong text.

I want to recognise the two letters just before that last return. One option is to translate them into a DecimalFormat pattern such as "#,##0.00", but a DecimalFormat built from a pattern alone takes its separators from the default locale, so the same call would print differently on a German machine. The value is an integer, so the fraction is always zeros and no rounding is involved. Building the text by hand is short and keeps the comma and point fixed. It also leaves the DecimalFormat call untouched for every other pattern.

The digits come from the absolute value and the sign goes in front afterwards, as the neighbouring return for '0' and '#' patterns does, which also keeps a comma from landing right after a minus. Commas are inserted from the right every three places while the position is above zero, so 123 gets none and 123456 gets "123,456" without a leading comma. With the new lines 1234567 under "N0" gives "1,234,567", and -1234567 under "F2" gives "-1234567.00", where today it gives "-F21234567". A count of zero must leave out the point as well, and a bare letter means two decimals.

The match has to be narrow. Only a single letter followed by nothing but digits qualifies, so a pattern such as "N #,##0" still reaches DecimalFormat with its literal N. What does change is a format like "N0" or "F00" that someone meant as a literal letter plus digits; quoting the letter, as in "'N'0", still gives that. PdfObjectWriter passes an offsetFormat through spr___22, and that is probably a plain digit pattern, which would not be affected, but it is worth checking. The header comment and the Javadoc on spr___22 both list the supported formats, so they need to name the new ones.

A test should pin "N0", bare "N" and a lower-case form, values of three, four and seven digits, zero and a negative number, and "F" with and without a count. It should run at least one "N2" case under a default locale with other separators, and check that "N #,##0" still keeps its literal letter.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats 64-bit integers under bit-flag number styles. Both parse entry points pass
  * the full long range to parseInteger, which works in BigInteger so that out-of-range text is
- * caught before it is narrowed to a long. format handles "D" and "X" with an optional width and
- * patterns made only of '0' and '#', and passes any other format to DecimalFormat.
+ * caught before it is narrowed to a long. format handles "D" and "X" with an optional width, "N"
+ * and "F" with an optional count of decimals, and patterns made only of '0' and '#', and passes
+ * any other format to DecimalFormat.
  */
 package com.spire.pdf.packages;
 
@@ -37,7 +38,10 @@
         return String.valueOf(value);
     }
 
-    /** Text of a value in a numeric format ("D"/"X" with a width, or a custom pattern of '0'/'#'). */
+    /**
+     * Text of a value in a numeric format ("D"/"X" with a width, "N"/"F" with a count of decimals,
+     * or a custom pattern of '0'/'#').
+     */
     public static String spr___22(long value, String format) {
         return format(BigInteger.valueOf(value), format);
     }
@@ -94,6 +98,26 @@
             }
             return (value.signum() < 0 ? "-" : "") + sb + digits;
         }
+        // "N" groups the digits in threes and "F" does not. Both add a fraction of zeros, two
+        // unless a count is given, so 1234567 with "N0" gives "1,234,567" and 7 with "F" gives
+        // "7.00". The separators are fixed and do not depend on the default locale.
+        boolean grouped = kind == 'N' || kind == 'n';
+        if ((grouped || kind == 'F' || kind == 'f') && rest.chars().allMatch(Character::isDigit)) {
+            StringBuilder sb = new StringBuilder(value.abs().toString());
+            if (grouped) {
+                for (int i = sb.length() - 3; i > 0; i -= 3) {
+                    sb.insert(i, ',');
+                }
+            }
+            int decimals = rest.isEmpty() ? 2 : Integer.parseInt(rest);
+            if (decimals > 0) {
+                sb.append('.');
+            }
+            for (int i = 0; i < decimals; i++) {
+                sb.append('0');
+            }
+            return (value.signum() < 0 ? "-" : "") + sb;
+        }
         return new java.text.DecimalFormat(format).format(value);
     }
 
